Saving marks through MarksDao_Impl only ever adds or overwrites rows. When a refreshed list for a student and period no longer contains a subject, the old row stays in the marks table and getMarks keeps returning it. We need a separate call, replaceMarks, taking the student, the period and the list, after which exactly that list is stored for them. An empty list should clear the period. A failure must leave the previous rows in place, and a list holding another student's or period's mark should be refused with IllegalArgumentException. insertMarks must keep behaving as it does today.

The write side of this DAO has one statement, an INSERT OR REPLACE into marks. It overwrites a stored row only when an incoming entity clashes with it on a unique key. A stored row that nothing in the list clashes with is never looked at. That is right for adding marks, but wrong when the list is meant to be the full picture of a period.

The read side makes the leftover visible. getMarks selects everything WHERE studentId = ? AND days = ?, so a row that should have gone is returned next to the fresh ones, and the reader has no means of telling them apart. The cause is simply that no statement here removes anything.

Take student "s1" and period "p1" with stored rows for Maths, Physics and Chemistry, and a refreshed list that holds only Maths and Physics. I assume the unique key covers student, period and name, which is probably so but is declared on the entity. With insertMarks the two clashing rows are overwritten, Chemistry is untouched, and getMarks("s1", "p1") gives three rows. With replaceMarks("s1", "p1", list) the three old rows are deleted, two are inserted, and the same read gives two.

The second example is the empty list. insertMarks with no entities has nothing to write, so all three rows survive, although the caller may mean that the period no longer has marks. replaceMarks("s1", "p1", emptyList) runs the delete, inserts nothing and commits, so getMarks gives an empty list afterwards.

That case also settles the signature. I could try to derive the student and period from the entities, but an empty list carries neither, and it is the input where leftovers are worst. Passing both explicitly mirrors the parameters of getMarks, so the call that stores a period and the call that reads it are addressed in the same way.

I considered making insertMarks itself delete first, and I decide against it. Its contract today is additive, and a caller that saves one period in several portions would lose every portion but the last. Nothing in its signature says that the list is complete. A separate method lets the caller state that intent, and insertMarks keeps its body; it only gains a doc comment that says what it leaves alone.

For the delete I use the same filter as the select, studentId = ? AND days = ?, so the rows cleared are exactly those getMarks would return for the same arguments. Deleting only the vanished subjects would be narrower, but it needs a NOT IN clause with one placeholder per name, a different SQL text for every list length, and an assumption about name being part of the key. Clearing the whole period needs none of that, and the surviving rows are rewritten by the insert anyway.

Delete and insert have to share one transaction. If they ran separately and the insert threw, for instance on an entity whose name is null and is bound without null handling, the period would already be empty and the cached marks lost. I follow the shape the file already uses: begin, work, mark successful, end in finally. When the insert throws, setTransactionSuccessful is never reached and endTransaction brings the deleted rows back. For the same reason a reader on another connection sees either the old list or the new one, not the gap between them.

The statement itself goes into a SharedSQLiteStatement created in the constructor, next to the insertion adapter. It comes from the Room package the file already relies on, it compiles the SQL when first needed and keeps it for reuse, and it fits the way the adapter is held in a field. Its acquire must be matched by a release, so the small delete helper binds and executes inside a try and releases in finally. Otherwise a failed bind would leave the shared statement marked as in use.

A list containing a row for another student or period needs a decision. If such a row were written, it would land under a pair that has not been cleared, so the call would quietly do half a replace there. Skipping it would hide a mistake by the caller. I refuse the whole list with an IllegalArgumentException that gives the index of the first offending entity, and I do this before the transaction begins, so the table is not touched. The message carries only the index, with no student data in it.

For example, replaceMarks("s1", "p1", list) where the second entity has period "p2" throws with the text "Mark at index 1 belongs to another student or period", and both periods keep what they had. Two entities in one list that share a key are a different matter: the insert still uses OR REPLACE, so the later one wins, just as the comment above that statement says for insertMarks.

There is one thing to do outside this class. The database class builds the DAO with new MarksDao_Impl(this) and holds it in _marksDao, whose type is probably the MarksDao interface. Code that has only the interface can use the new call once the interface declares it, and that has to be checked separately. I leave out @Override so that the class compiles whether or not the declaration exists. The other DAOs use only the static bindText, whose name and signature do not move.

The comments need some care as well. The header summarises what each method does, so it has to mention the replacing call. The note on OR REPLACE should say that non-clashing rows stay, since that is the fact which makes the delete necessary. The stored format is unaffected: the new path writes through the same adapter, so the marks string is produced by the same converter, and no column or table changes.

Tests against an in-memory database should pin down five things: a subject missing from the new list is gone after replaceMarks; an empty list clears the period; rows of the same student in another period, and of another student in the same period, survive; a stray entity throws and changes nothing; and an insert that fails midway leaves the earlier rows readable. One more should fix the contrast, namely that insertMarks with a shorter list still keeps the unmentioned row. I would compare contents without relying on row order, because the select in getMarks has no ORDER BY.

@@ -1,5 +1,6 @@
 /*
- * Room DAO for the marks table: insertMarks writes a list inside one transaction, and getMarks
+ * Room DAO for the marks table: insertMarks writes a list inside one transaction, replaceMarks
+ * swaps all stored rows of one student and period for a new list, and getMarks
  * binds its student and period arguments when called and runs the filtered query each time the
  * returned Single is subscribed. MarkListConverter turns each row's marks list into a string on
  * the way in and back into a list on the way out. Nullable text columns go through bindText, which
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,10 +33,14 @@
 /**
  * DAO for the marks table. The marks of a subject are stored as a string through
  * MarkListConverter.
+ *
+ * <p>Use insertMarks to add or overwrite single rows, and replaceMarks when the list at hand is
+ * everything that should be stored for a student and period.
  */
 public final class MarksDao_Impl implements MarksDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<LessonMarkEntity> __insertionAdapterOfLessonMarkEntity;
+    public final SharedSQLiteStatement __deleteStatementOfPeriod;
     public final MarkListConverter __marksConverter = new MarkListConverter();
 
     public MarksDao_Impl(RoomDatabase __db) {
@@ -43,6 +49,7 @@
             public String createQuery() {
                 // OR REPLACE means a row clashing with an existing one on a unique key overwrites
                 // it; within one list, a later entity with the same key as an earlier one wins.
+                // Stored rows that no entity clashes with stay, so replaceMarks deletes first.
                 return "INSERT OR REPLACE INTO `marks` (`studentId`,`days`,`name`,`mark`,`comment`,`color`,`marks`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -58,6 +65,13 @@
                 bindText(statement, 7, MarksDao_Impl.this.__marksConverter.toDatabaseValue(entity.getMarks()));
             }
         };
+        this.__deleteStatementOfPeriod = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // Same filter as getMarks, so the rows cleared are exactly the rows getMarks
+                // returns for that student and period.
+                return "DELETE FROM marks WHERE studentId = ? AND days = ?";
+            }
+        };
     }
 
     public static List getRequiredConverters() {
@@ -73,6 +87,23 @@
         }
     }
 
+    private static void requireSamePeriod(String studentId, String days, List<LessonMarkEntity> marks) {
+        // A stray row would land under a student or period that replaceMarks has not cleared, so
+        // the whole list is refused.
+        int index = 0;
+        for (LessonMarkEntity entity : marks) {
+            if (!studentId.equals(entity.getStudentId()) || !days.equals(entity.getDays())) {
+                throw new IllegalArgumentException(
+                        "Mark at index " + index + " belongs to another student or period");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Adds the given marks, overwriting stored rows they clash with. Stored rows that are missing
+     * from the list are kept; see replaceMarks for the call that drops them.
+     */
     @Override
     public void insertMarks(List<LessonMarkEntity> marks) {
         this.db.assertNotSuspendingTransaction();
@@ -81,6 +112,30 @@
         this.db.beginTransaction();
 
         try {
+            this.__insertionAdapterOfLessonMarkEntity.insert(marks);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of marks stored for one student and period. Rows
+     * stored for them before are removed, and an empty list leaves the period without marks. Rows
+     * of other students and periods are not touched.
+     *
+     * @throws IllegalArgumentException if a mark in the list belongs to another student or period;
+     *         nothing is changed in that case
+     */
+    public void replaceMarks(String studentId, String days, List<LessonMarkEntity> marks) {
+        requireSamePeriod(studentId, days, marks);
+        this.db.assertNotSuspendingTransaction();
+        // The delete and the insert share one transaction: if the insert throws, the rollback
+        // brings the deleted rows back.
+        this.db.beginTransaction();
+
+        try {
+            deletePeriod(studentId, days);
             this.__insertionAdapterOfLessonMarkEntity.insert(marks);
             this.db.setTransactionSuccessful();
         } finally {
@@ -136,4 +191,17 @@
             }
         });
     }
+
+    private void deletePeriod(String studentId, String days) {
+        // Opens no transaction of its own; replaceMarks calls it inside one.
+        SupportSQLiteStatement statement = this.__deleteStatementOfPeriod.acquire();
+
+        try {
+            statement.bindString(1, studentId);
+            statement.bindString(2, days);
+            statement.executeUpdateDelete();
+        } finally {
+            this.__deleteStatementOfPeriod.release(statement);
+        }
+    }
 }
